The month grid is only as tall as its month needs. Depending on where the first day falls and how long the month is, it takes four, five or six week rows. A screen that pages between months therefore changes height from page to page, and the content below it moves.

Callers should be able to ask for a fixed six-week layout, with whole blank rows added at the end. They also need a way to learn how many week rows a given month will occupy. Callers that ask for nothing new must get exactly the cells they get today.

Today `invoke` draws three runs of cells. First come `leadingBlanks` spacers. Then come the `DayItem` cells for days 1 through `dayCount`. Last come the trailing spacers, worked out as `(this.leadingBlanks + i2) % 7`, with a zero remainder mapped to 7 and the range running until 7. The trailing run only ever completes the current week. It never adds rows, so the number of rows depends entirely on the two counts.

Take 3 leading blanks and 30 days. That is 33 cells, the remainder is 5, and spacers fill columns 5 and 6. The grid has 35 cells and five rows. With 2 leading blanks and 26 days the sum is 28, the remainder is 0 and becomes 7, and `until(7, 7)` is empty. That grid has four rows. A 31-day month starting in the last column, with 6 blanks, has 37 cells, gets 5 trailing spacers and needs six rows. So one constructor call site can produce three different heights. A pager built from these rows has to resize or leave a gap, and the grid itself offers no way to prevent that.

The clean remedy is an opt-in six-week mode. In that mode the trailing run keeps going after the week is complete, until the grid holds 42 cells. I want it opt-in because existing callers may size their container around the natural row count, and the task is clear that their output must not change. So I keep the current nine-argument constructor and make it delegate to a new ten-argument one, passing `false` for a new `fixedSixWeeks` field. The final field is set only in the full constructor, which keeps the class immutable like its other fields.

I do not want to fold the new mode into the existing expression with more ternaries. The `i5 == 0 ? 7 : i5` trick already needs a comment to be understood, and bolting a six-week branch onto it would make it worse. Instead I move the count into a small public method, `trailingBlankCount()`. The loop then becomes a plain `until(0, trailing)`, the same way the leading run is drawn. That also gives a test something to call without a composer.

The method has to reproduce today's numbers exactly when the flag is off, including odd inputs. Let `filled` be `leadingBlanks + dayCount` and `partial` be `filled % 7`. The old code draws `7 - partial` spacers when `partial` is nonzero and none when it is zero. The new code returns `partial == 0 ? 0 : 7 - partial`, which is the same count. This holds even for a negative sum. Java's remainder keeps the sign, so a sum of -3 gives `partial` -3. The old range `until(-3, 7)` yields ten spacers, and `7 - (-3)` is also ten. I do not want to quietly "fix" such inputs in the same change, because that would alter output for whoever passes them.

With the flag on, I first complete the week as before. If the padded total is still under the six-week cell count of 42, I add the difference, which is always a whole number of rows. Checking the examples: 3 blanks and 30 days give 2 trailing spacers to reach 35, then 7 more, 9 in all. 2 blanks and 26 days give 0, then 14, so two blank rows. 6 blanks and 31 days give 5 and already reach 42, so nothing is added. If a caller passes seven or more leading blanks, the grid can exceed 42 cells. For example, 13 blanks and 31 days make 44 cells, 5 trailing spacers complete the week, and the result is seven rows. I leave that alone and let the method return only the week completion, because trimming content cells is out of the question. I will say so in the class comment.

Callers who lay out a pager usually need the height before composing. So I also add `weekRows()`, which returns `(leadingBlanks + dayCount + trailingBlankCount()) / 7`. For the 3/30 case it gives 5 with the flag off and 6 with it on. For 2/26 it gives 4 and 6. It is derived from the same method the loop uses, so the reported height and the drawn cells cannot drift apart.

The trailing loop sits after the day group's `endGroup(false)` and is not wrapped in a group of its own. I keep it that way. The number of trailing spacers already varies from month to month today, and an instance's flag is final, so the mode cannot switch within one instance. The leading loop, the day loop, the position tracker on day 1 and the remembered click actions stay as they are. Only the trailing count and the constructors change.

The header comment currently says the grid ends with "enough spacers to finish the last week". That is still true by default but incomplete, so I extend it to describe the six-week mode and its limit with oversized leading counts. The old inline comment with the 33 and 28 examples describes the remainder arithmetic that is moving. I fold those examples into the new method's comments and add the six-week figures.

A test should pin down several things. With the flag off, `trailingBlankCount()` gives 2 for 3/30, 0 for 2/26 and 10 for a sum of -3, which matches the old ranges. With it on, it gives 9, 14 and 5 for the three month shapes above. `weekRows()` should be 6 for every month with fewer than seven leading blanks and at most 31 days. A composition test should also confirm that the nine-argument constructor still emits the same number of spacers as before.

Nothing else in the class needs to change. The new constructor keeps the existing parameter names and order and only appends the boolean, so any current call site compiles and behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Composable row content that lays out one month as a seven-column calendar grid. It draws
  * leadingBlanks empty spacers, then one DayItem for each day from 1 up to dayCount, then enough
- * spacers to finish the last week. Every cell is sized by cellSize. Only the first day gets a
+ * spacers to finish the last week. When fixedSixWeeks is set, whole blank rows are appended after
+ * that week until the grid holds six weeks, so every month has the same height; a leadingBlanks of
+ * seven or more can still push a month past six rows, and those rows are never trimmed. Callers can
+ * ask weekRows() for the resulting row count. Every cell is sized by cellSize. Only the first day gets a
  * position-tracking modifier. Each day's click action is remembered per date and reminder channel,
  * so recomposition reuses it until either instance changes.
  */
@@ -19,8 +22,16 @@
     public final ReminderChannel reminderChannel;
     public final DensityScope2 density;
     public final MutableValueHolder valueHolder;
+    public final boolean fixedSixWeeks;
+
+    // Cell count of a grid that always shows six week rows.
+    private static final int SIX_WEEK_CELLS = 42;
 
     public ItemRowComposable(int i, int i2, float f, int i3, int i4, BenchmarkViewModel benchmarkViewModel, ReminderChannel reminderChannel, DensityScope2 densityScope2, MutableValueHolder mutableValueHolder) {
+        this(i, i2, f, i3, i4, benchmarkViewModel, reminderChannel, densityScope2, mutableValueHolder, false);
+    }
+
+    public ItemRowComposable(int i, int i2, float f, int i3, int i4, BenchmarkViewModel benchmarkViewModel, ReminderChannel reminderChannel, DensityScope2 densityScope2, MutableValueHolder mutableValueHolder, boolean z) {
         this.leadingBlanks = i;
         this.dayCount = i2;
         this.cellSize = f;
@@ -30,6 +41,31 @@
         this.reminderChannel = reminderChannel;
         this.density = densityScope2;
         this.valueHolder = mutableValueHolder;
+        this.fixedSixWeeks = z;
+    }
+
+    // Number of spacers drawn after the last day. Without fixedSixWeeks this only finishes the
+    // current week: 3 leading blanks and 30 days give 33 % 7 = 5 and so 2 spacers, while 2 and 26
+    // give 28 % 7 = 0 and so none. A negative sum keeps its sign, so -3 gives 7 - (-3) = 10.
+    public final int trailingBlankCount() {
+        int filled = this.leadingBlanks + this.dayCount;
+        int partial = filled % 7;
+        int toWeekEnd = partial == 0 ? 0 : 7 - partial;
+        if (!this.fixedSixWeeks) {
+            return toWeekEnd;
+        }
+        // With fixedSixWeeks, whole blank rows follow until six weeks are filled: 3 and 30 give
+        // 2 + 7 = 9 spacers, 2 and 26 give 0 + 14. A grid already at or past 42 cells gets none.
+        int padded = filled + toWeekEnd;
+        if (padded < SIX_WEEK_CELLS) {
+            return toWeekEnd + (SIX_WEEK_CELLS - padded);
+        }
+        return toWeekEnd;
+    }
+
+    // Number of week rows this month occupies, counting leading, day and trailing cells.
+    public final int weekRows() {
+        return (this.leadingBlanks + this.dayCount + trailingBlankCount()) / 7;
     }
 
     @Override
@@ -93,12 +129,10 @@
                 FundDetailComposables.DayItem(withSpacing, this.viewModel, dateValue, (Producer) rememberedValue2, composerImpl, 0);
             }
             composerImpl.endGroup(false);
-            // empty cells after the last day, up to the end of the week row
-            int i5 = (this.leadingBlanks + i2) % 7;
-            // With 3 leading blanks and 30 days, 33 % 7 = 5, so spacers fill columns 5 and 6. With
-            // 2 and 26, 28 % 7 = 0 becomes 7, the range 7 until 7 is empty, and no blank row is
-            // added.
-            Iterator it3 = RangeUtils.until(i5 == 0 ? 7 : i5, 7).iterator();
+            // empty cells after the last day, up to the end of the week row, plus whole blank rows
+            // when fixedSixWeeks asks for a six-week grid
+            int trailing = trailingBlankCount();
+            Iterator it3 = RangeUtils.until(0, trailing).iterator();
             while (((IntStepIterator) it3).hasNext) {
                 ((IntValueIterator) it3).nextInt();
                 SpacerViews.SpacerView(SpacingModifiers.withSpacing(NoOpModifier.INSTANCE, this.cellSize), composerImpl, 0);
